The "load more" footer in the daybook list only requests the next page when it is first bound. If that request fails or returns nothing new, the footer stays on screen with no way to retry. Tapping the footer should request the next page again.

Today `MoreHolder.bind` is the only place that starts a page load. It fires when the footer is bound at `position == items.size()` with `hasMore` set and `loadingMore` clear: it sets `loadingMore` and calls `listener.onLoadMore()`. `MoreHolder.onClick` is empty, and nothing registers a click listener on the footer. The activity sets `loadingMore` back to false after a load. But RecyclerView does not rebind a footer that is still on screen. So if a fetch fails and the list does not change, the footer just sits there and the user cannot do anything. For example, with 10 items, `hasMore` true and `loadingMore` false, binding position 10 triggers one `onLoadMore()`. If that fails and `loadingMore` is reset, tapping the footer currently does nothing.

I want bind and tap to go through one place, so the two paths cannot drift apart. I'll move the guard-and-fire logic into a private `requestLoadMore()` on the adapter. It checks `hasMore` and `loadingMore`, sets `loadingMore` to true, and then notifies the listener if there is one. It keeps the current behaviour of setting the flag even when no listener is attached. `bind` keeps its `position == items.size()` check and then delegates to the helper. The footer registers itself as the item view's click listener, the same way `DaybookHolder` already does with `itemView.setOnClickListener(this)`, and `onClick` calls the helper. I'm not calling `notifyItemChanged` to force a rebind instead, because that would make the adapter reload on its own rather than only when the user asks.

With the new code, the same failed-load case, a tap with `hasMore` true and `loadingMore` false, calls `onLoadMore()` exactly once. A second tap while the request is in flight does nothing, because `loadingMore` is now true. A tap after the activity sets `hasMore` to false can't happen in practice, since `getItemCount` drops the footer. If it did happen, the helper's guard ignores it.

Retrying only works if the activity clears `loadingMore` on failure as well as on success. It probably does this through the same path that calls `setLoadingMore(false)`, but that still has to be checked. A test should check two things. A bind at the footer position calls `onLoadMore` once. A click fires it again only after `setLoadingMore(false)`.

@@ -113,21 +113,19 @@
         public MoreHolder(View itemView) {
             super(itemView);
             moreLayout = (LinearLayout) itemView.findViewById(R.id.more_lin);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         protected void bind(int position) {
-            if (position == items.size() && hasMore && !loadingMore) {
-                loadingMore = true;
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
+            if (position == items.size()) {
+                requestLoadMore();
             }
         }
 
         @Override
         public void onClick(View v) {
-
+            requestLoadMore();
         }
     }
 
@@ -158,4 +156,14 @@
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
+
+    private void requestLoadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
 }
